Joining and starting a meeting go through two copies of the same logic. Each one first checks whether the host app has registered a join callback on the client delegate. If none is registered and the fragment is not in handler mode, each one builds the same result intent, cleans up the presenter and finishes the activity. The only difference is the join/start flag. Any future change to that hand-off must be made twice, and the copies can drift apart. Join and start should share one path for both steps. What the host app and the calling activity receive today must not change.

Today `joinMeet` and `startMeet` open with the same block. Each casts the client delegate to `MEPClientDelegateImpl`, reads `getJoinMeetListener()` into a local named `actionListener`, and, if that is non-null, logs a message and calls `onAction(null, new MeetImpl(mBaseObject))` before returning. The two blocks differ only in the log text: "Click join button: notify callback" in one and "Click start button: notify callback" in the other.

Both methods also end with the same non-handler branch. It creates an empty `Intent` and copies `mBaseObject` into a fresh `UserBinderVO`. It wraps that with Parceler under "arg_meet_from_calendar" in a bundle and puts the extra "join_meer_flag", true for join and false for start. It merges the bundle into the intent, calls `mPresenter.cleanup()` if there is a presenter, and then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the activity.

That is roughly fifteen lines written twice, and they form a contract with whoever launched the screen. The calling activity probably reads the meeting back from "arg_meet_from_calendar" and uses "join_meer_flag" to decide between joining and starting. The misspelled key shows how fragile this is. It exists as a bare literal in two places, and anyone who "fixes" the spelling in one of them breaks that path alone. The same risk applies to the order of cleanup and finish, and to the result code.

The parts of the two methods that really differ should stay where they are. Join checks `LiveMeetManager.isMeetInProgress() && !LiveMeetManager.isMeetRunning(...)`, while start refuses whenever any meeting is in progress. In handler mode, join checks membership and falls back to the field `actionListener`, while start simply invokes `StartMeetAction`. These differences look deliberate. Merging them behind a mode parameter would hide them, and it would invite someone to "fix" start to match join. So I am not folding the two public methods into one method with a boolean. I am pulling out only the two pieces that are truly identical.

The first piece is a small private method that asks the delegate for the join listener. If there is none it returns false. If there is one, it logs the message it was given, passes the meeting on and returns true. Both callers keep their early return, written as "if the listener took the click, return". Passing the log text as an argument keeps both messages exactly as they read today. The listener is still the join listener for both actions, as the existing comment in `startMeet` promises.

The second piece is a private method that takes the join/start boolean and does everything the two else branches do now, in the same order. It builds the intent, copies and wraps the meeting under "arg_meet_from_calendar", puts the flag, merges the extras, cleans up the presenter and finally sets the result and finishes. The `joinMeet` else branch calls it with true, and the `startMeet` else branch with false.

For the flag key I am adding a public constant that holds the existing string "join_meer_flag" unchanged, with a comment saying the spelling must stay as it is because callers read this exact key. The constant lets a calling activity refer to the key by name later, and it leaves the single place where the fragment writes it impossible to misspell separately. I am not renaming the key or adding a second, correctly spelled extra. The calling side relies on the current string, and writing a duplicate would only move the confusion somewhere else.

I considered also introducing a constant for "arg_meet_from_calendar" and using it everywhere in the class. That key appears in `newInstance`, `canWrite` and `onCreate` as well. Those are argument reads and writes, not part of the result hand-off, and other code probably builds the same arguments with the literal. Changing them would widen this work without removing any duplication, so the result helper keeps the literal as it is written today.

One small side effect is welcome. `joinMeet` currently declares a local `ActionListener<Meet> actionListener` that shadows the field of the same name, which is why the handler-mode fallback has to write `this.actionListener`. Once the lookup moves into the helper, the local is gone, so there is no shadowing any more. I am still keeping `this.actionListener` so that the lines in the handler branch stay as they are.

Here is a concrete case. Suppose no join listener is registered, no other meeting is live, handler mode is false and the user taps join. Today the code goes past the listener block and the live-meeting check into the else branch. It finishes the activity with RESULT_OK, an extra "join_meer_flag" equal to true and the parcelled meeting under "arg_meet_from_calendar", with the presenter cleaned up first. After the change, the listener helper returns false, the same check passes, and `finishWithMeetResult(true)` produces that same intent with those same two keys and values, in that same order. Tapping start under the same conditions gives the same result, except that the flag is false, both before and after.

Now suppose the host app has registered a join listener and the user taps start. Today the local lookup finds it, logs "Click start button: notify callback", hands over `new MeetImpl(mBaseObject)` and returns before the live-meeting check. After the change, the helper logs that exact message, hands over a `MeetImpl` built the same way and returns true, and `startMeet` returns at the same point. The live-meeting alert and `StartMeetAction` are never reached, just as today.

Handler mode is untouched apart from the removed shadowing. Join still checks `MEPClient.isLinked()` and the `isMyself()` loop over `getMeetMembers()`, then either invokes `JoinMeetAction` or passes `mBaseObject` to the field listener. Start still invokes `StartMeetAction` with no membership check. Null handling stays the same too. The result helper calls `getActivity()` exactly as the old branches did, and `mBaseObject` is dereferenced at the same points.

Tests should pin down the contract. For both join and start outside handler mode, with no delegate listener and no live meeting, the result should be RESULT_OK. The flag under "join_meer_flag" should be true for join and false for start, and the extras should contain a parcelled meeting under "arg_meet_from_calendar" that unwraps to the same binder id. The presenter's `cleanup` should run before the activity finishes. With a delegate listener registered, both actions should reach the listener with a `Meet` and produce no result intent. The public constant should equal the literal the calling side reads.

Finally, the comments need to stay true. The explanatory comment in the join else branch moves to describe the helper call. The remark in start that "the rest of the result matches joinMeet" becomes redundant because both now call the same method, so it shrinks to the note about what false means. The comments above each listener check still describe what happens, so they stay.

@@ -74,6 +74,12 @@
     public static final String TAG = "MeetFlowDetailsFragment";
 
     /**
+     * Result extra that tells the calling activity whether to join (true) or start (false) the
+     * returned meeting. The spelling must stay as it is because callers read this exact key.
+     */
+    public static final String EXTRA_JOIN_MEET_FLAG = "join_meer_flag";
+
+    /**
      * Created in createHeaderViewHolder and null before then, so every header update first checks
      * it.
      */
@@ -501,11 +507,7 @@
     public void joinMeet() {
         // If the host app has registered a join listener, it gets the meeting and the built-in
         // join flow is skipped entirely.
-        ActionListener<Meet> actionListener = ((MEPClientDelegateImpl)MEPClient.getClientDelegate()).getJoinMeetListener();
-
-        if (actionListener != null) {
-            Log.i(TAG, "Click join button: notify callback");
-            actionListener.onAction(null, new MeetImpl(mBaseObject));
+        if (notifyJoinMeetListener("Click join button: notify callback")) {
             return;
         }
 
@@ -539,22 +541,9 @@
                 }
             }
         } else {
-            // Outside handler mode the caller does the join. The result intent carries the meeting
-            // and "join_meer_flag" set to true, and the presenter is cleaned up before the
-            // activity finishes.
-            Intent intent = new Intent();
-
-            UserBinderVO vo = new UserBinderVO();
-            vo.copyFrom(mBaseObject);
-            Bundle args = new Bundle();
-            args.putParcelable("arg_meet_from_calendar", Parcels.wrap(vo));
-            intent.putExtra("join_meer_flag", true);
-            intent.putExtras(args);
-            if (mPresenter != null) {
-                mPresenter.cleanup();
-            }
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // Outside handler mode the caller does the join, so the meeting goes back to it with
+            // the join flag set to true.
+            finishWithMeetResult(true);
         }
     }
 
@@ -602,11 +591,7 @@
     public void startMeet() {
         // Starting uses the same join listener as joinMeet, so a host app gets start and join
         // clicks through one callback.
-        ActionListener<Meet> actionListener = ((MEPClientDelegateImpl)MEPClient.getClientDelegate()).getJoinMeetListener();
-
-        if (actionListener != null) {
-            Log.i(TAG, "Click start button: notify callback");
-            actionListener.onAction(null, new MeetImpl(mBaseObject));
+        if (notifyJoinMeetListener("Click start button: notify callback")) {
             return;
         }
 
@@ -620,22 +605,45 @@
             StartMeetAction startMeetAction = new StartMeetAction(getActivity(), mBaseObject);
             startMeetAction.invoke();
         } else {
-            Intent intent = new Intent();
-
-            UserBinderVO vo = new UserBinderVO();
-            vo.copyFrom(mBaseObject);
-            Bundle args = new Bundle();
-            args.putParcelable("arg_meet_from_calendar", Parcels.wrap(vo));
-            // false tells the caller to start the meeting rather than join it. The rest of the
-            // result matches joinMeet.
-            intent.putExtra("join_meer_flag", false);
-            intent.putExtras(args);
-            if (mPresenter != null) {
-                mPresenter.cleanup();
-            }
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+            // false tells the caller to start the meeting rather than join it.
+            finishWithMeetResult(false);
+        }
+    }
+
+    /**
+     * Hands the meeting to the join listener registered on the client delegate, if any. Join and
+     * start share this listener. Returns true when a listener took the click, in which case the
+     * built-in flow must not run.
+     */
+    private boolean notifyJoinMeetListener(String logMessage) {
+        ActionListener<Meet> joinMeetListener = ((MEPClientDelegateImpl)MEPClient.getClientDelegate()).getJoinMeetListener();
+        if (joinMeetListener == null) {
+            return false;
+        }
+        Log.i(TAG, logMessage);
+        joinMeetListener.onAction(null, new MeetImpl(mBaseObject));
+        return true;
+    }
+
+    /**
+     * Returns the meeting to the calling activity and finishes it. The result intent carries the
+     * meeting under "arg_meet_from_calendar" and EXTRA_JOIN_MEET_FLAG, true for join and false for
+     * start. The presenter is cleaned up before the activity finishes.
+     */
+    private void finishWithMeetResult(boolean join) {
+        Intent intent = new Intent();
+
+        UserBinderVO vo = new UserBinderVO();
+        vo.copyFrom(mBaseObject);
+        Bundle args = new Bundle();
+        args.putParcelable("arg_meet_from_calendar", Parcels.wrap(vo));
+        intent.putExtra(EXTRA_JOIN_MEET_FLAG, join);
+        intent.putExtras(args);
+        if (mPresenter != null) {
+            mPresenter.cleanup();
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
